The saved interest-point icon choice is not applied when navigation initialises, so the map shows its default interest-point icons until something else applies the choice. A refresh for when the "cn" data package finishes downloading exists, but it fires only once. If the package is later removed, updated or downloaded again, the icons are not refreshed. Initialisation should apply the choice and refresh it after every completed download.

The class has a private initNearby method that does two things. It applies the saved MAP_INTEREST selection through MapManager.selectPoi. It also registers a status listener on DatastoreController2 that reapplies the selection once the "cn" item reports TYPE_DOWNLOADED with state FLAG_NONE. Nothing in the class calls it, though. excute runs the whole navigation setup in one synchronous pass and calls initNewFunction before starting the engine timer, but never calls initNearby. So the saved interest-point selection is never applied here, and the listener is never registered.

The listener has a gap of its own. It uses isCnDownloaded so that it posts the refresh only on the first finished status. The flag is set to true and never cleared. When the item becomes null, or leaves the downloaded, FLAG_NONE state during an update, deletion or fresh download, the method just returns or falls through. The flag stays true, so the next completed download posts nothing and the icons keep whatever state they had when the package changed underneath them.

I want one thing: the interest-point icons should follow the "cn" package for as long as the app runs. I will call initNearby from excute next to initNewFunction, before the engine timer and complate, so it runs in the same pass as the other setup steps. In the listener, a null item clears the flag before returning, and any status that is not finished also clears it, in a new else branch. The finished branch stays as it is: it still posts through GlobalUtil's handler and still sets the flag, so repeated finished notifications for the same download post only one refresh. I could drop the flag entirely and refresh on every finished status. But onStatusChange probably fires for changes to any item, so that would post a refresh for unrelated downloads. Re-arming the flag keeps the once-per-download intent. I also need to update the javadoc, because "once" no longer describes the behaviour.

One thing still needs checking. setOnStatusChangeListener reads like a single-slot setter, so registering here could replace a listener that some other startup code sets. I need to confirm that nothing else relies on that slot, or that the call does not replace a listener set elsewhere. The immediate selectPoi call runs on the task's thread. excute already calls the map renderer directly from here, so this adds no new threading assumption.

Here is an example. The "cn" package is already installed at startup, then the user deletes it and downloads it again. Today initNearby never runs, so no selection is applied at all, and even if the listener were registered it would refresh once and ignore the re-download. With the new lines, the selection is applied during excute. The first finished status posts one refresh and sets the flag. Deleting the package makes the item null or not downloaded, which clears the flag. The next TYPE_DOWNLOADED with FLAG_NONE posts a second refresh. A test should drive the listener through finished, finished, not finished, finished, and expect exactly two posted refreshes.

@@ -113,6 +113,8 @@
         CarLogoUtils.getInstance().initCarLogo();
 		RestrictSearchHelper.getInstance();
 		RouteWanderLogic.getInstance().init();
+		// 初始化地图兴趣点图标的显示，并在 cn 包下载完成后刷新。
+		initNearby();
 		initNewFunction();
 		try {
 		    NativeEnv.startEngTimer();
@@ -126,8 +128,8 @@
 	}
 
 	/**
-	 * Applies the saved interest-point selection now and again once the "cn" data package has
-	 * finished downloading.
+	 * Applies the saved interest-point selection now and again each time the "cn" data package
+	 * finishes downloading, including after it has been removed, updated or downloaded again.
 	 */
 	private void initNearby() {
 	    // 初始化地图兴趣点图标的显示。
@@ -140,14 +142,18 @@
 			public void onStatusChange() {
 				LogicDatastoreItem item = DatastoreController2.getInstance().getLogicDatastoreItem("cn");
 				if (item == null) {
+					// Without the package the next finished download is a new one, so the
+					// refresh is armed again.
+					isCnDownloaded = false;
 					return;
 				}
 				// This counts as finished only when the item is downloaded and its state is
 				// FLAG_NONE.
 				if (item.getDownloadType() == EnumDownloadType.TYPE_DOWNLOADED
 						&& item.getState() == EnumDownloadState.FLAG_NONE) {
-					// isCnDownloaded lets the refresh be posted only on the first finished status.
-					// The post runs it through the global handler instead of the caller's thread.
+					// isCnDownloaded lets the refresh be posted only on the first finished status
+					// of each download. The post runs it through the global handler instead of
+					// the caller's thread.
 					if (!isCnDownloaded) {
 						GlobalUtil.getHandler().post(new Runnable() {
 							
@@ -159,6 +165,10 @@
 						});
 					}
 					isCnDownloaded = true;
+				} else {
+					// Any other status means the package is being removed, updated or fetched
+					// again, so the next finished status posts a fresh refresh.
+					isCnDownloaded = false;
 				}
 			}
 
